On the family message push screen, tapping either switch dims both bars and makes them untappable until the result of the request arrives. If no result ever arrives, both bars stay dimmed and dead for as long as the screen is open, and the only way out is to leave and come back. The lock should end by itself after a reasonable wait of about fifteen seconds, leaving both switches showing the last confirmed setting so the user can try again. A result that arrives in time, or late, should still be applied as it is today.

A tap on either bar does the same thing today: both bars get setClickable(false) and an alpha of 0.5f, and then the presenter is asked to apply the inverse of the tapped bar's checked state. The only code that undoes this is in setAllMessage and setAnchorOnlyMessage, which set both bars clickable again and restore the alpha to 1.0f. The comment in the first listener says it outright: if the presenter never reports back, both stay disabled.

That makes the screen depend entirely on an answer arriving. A request can be lost, and whether FamilyPushSettingsPresenter turns every failure into one of the two callbacks is something I still have to check. Even if it handles most failures, the view should not need a perfect presenter to remain usable. The lock is set in this fragment, so this fragment is the right place to bound how long it lasts.

Locking itself is sensible and I want to keep it. The value sent is !getChecked(), so a second tap before the first answer would send the same value again, and a tap on the other bar would put two conflicting choices in flight. Dropping the lock to avoid the dead state would swap one awkward behaviour for a worse one. What is missing is only an end to the wait.

Another way out would be a failure callback on FamilyPushSettingsView, with the presenter calling it on error. That reaches beyond this fragment and still does nothing when the presenter stays silent altogether, which is exactly the case the comment describes. A timer in the fragment covers every silent case whatever the cause, and both existing callbacks keep their signatures.

So I put the locking in one place. lockBars dims and disables both bars and schedules a delayed runnable on a main-looper Handler; unlockBars cancels that runnable and restores both bars. The runnable simply calls unlockBars. Both listeners call lockBars before asking the presenter, and both callbacks finish with unlockBars. The order in the listeners matters: if the presenter answers synchronously, the timer already exists and is cancelled at once, instead of being started after the answer and left running.

For the length of the wait I choose 15000 milliseconds. Too short, and a slow but healthy connection would see the bars come back before its answer, inviting a needless second request. Too long, and the user has probably given up and left the screen. Fifteen seconds is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust. Handler delays count uptime, so time the device spends in deep sleep does not run the wait down; that only lengthens the lock while nobody is looking at it.

Take a tap on the all-messages bar while it is unchecked, with no answer coming. Under the present lines the presenter receives true, both bars sit at alpha 0.5f, and nothing in these handlers ever raises it again. Under the new lines the presenter still receives true and the bars still dim, but after 15000 ms both return to 1.0f and become clickable. The listener never calls setChecked, so the bar should still read unchecked, and the next tap sends true again. That is the retry the user wants, and resending the same value ought to be harmless even if the first request did reach the server.

Now take the ordinary case: the anchor-only bar is checked, the user taps the all-messages bar, and setAllMessage(true) arrives after 300 ms. Today that checks the all-messages bar, unchecks the anchor-only bar and unlocks both. The new lines end in the same state, and the pending timer is removed as well, so nothing fires later. With setAllMessage(false) the anchor-only bar keeps its check, as now, because the uncheck still depends on allNoPush being true.

A late answer deserves some thought, because once the lock has expired a second request can start while the first is still outstanding. If the first answer then comes in, it is applied to the bars and also ends the second tap's lock early. The callbacks carry no request identity, so the fragment cannot tell which tap an answer belongs to. Ignoring anything that arrives after the timeout would be worse, since it could throw away a setting that really was saved and leave the bar wrong. I accept the narrow overlap, and the generous wait keeps it rare.

The timer also must not outlive the views it touches. If the user taps and then leaves straight away, the runnable would otherwise keep the fragment and its bars reachable until it fired. I remove it in onDestroyView, after which a freshly created view starts without a leftover deadline from the old one. Scheduling on a Handler field rather than on one of the bars means that cleanup does not depend on the bars having been bound. lockBars also clears any earlier runnable before posting, so there is never more than one deadline pending.

Nothing changes for the code that opens this screen: the family settings screen starts it through newInstance with the family uid, and that method is left alone. What a user notices is limited to the bars becoming available again after an unanswered tap. I add no message at that point; the bars returning to full opacity with the old setting is the signal, and any wording would need a string resource that belongs in another change. The class comment and the comment in the listener both describe the lock, so both have to mention its new limit.

A test should use a presenter that stays silent, tap each bar in turn and advance the main looper. Just short of 15000 ms both bars must still be unclickable at 0.5f, and at the limit both must be clickable at 1.0f with their checks unchanged. A second test should answer in time, tap again shortly afterwards, and verify that the first tap's deadline does not cut the second lock short. A third should destroy the view during the wait and confirm that the runnable no longer fires.

@@ -2,11 +2,14 @@
  * Holds two push switches for a family: one for all messages and one for anchor-only messages. A
  * tap locks both bars and sends the tapped bar's inverted state to FamilyPushSettingsPresenter.
  * setAllMessage and setAnchorOnlyMessage then apply the result and unlock both bars. Turning
- * either option on through one of these callbacks unchecks the other.
+ * either option on through one of these callbacks unchecks the other. If neither callback arrives
+ * within LOCK_TIMEOUT_MS, the bars unlock on their own and keep their last confirmed state.
  */
 package net.fenberen.android.dokidoki.family.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.fenberen.android.dokidoki.R;
@@ -19,9 +22,25 @@
 
 public class FamilyMessageNoPushFragment extends DokiBaseFragment implements FamilyPushSettingsView {
 
+    /**
+     * How long the bars stay locked while no answer comes from the presenter.
+     */
+    private static final long LOCK_TIMEOUT_MS = 15000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     private SettingBar allNoPushBar;
     private SettingBar onlyAnchorBar;
     private View backButton;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The checked states were not touched by the tap, so the next tap repeats the request.
+            unlockBars();
+        }
+    };
 
     /**
      * Passes the family uid under the argument key "family_uid".
@@ -67,21 +86,16 @@
             @Override
             public void onClick(View v) {
                 // Both bars are locked and dimmed until the presenter reports back through a
-                // setAllMessage or setAnchorOnlyMessage call; if it never does, both stay disabled.
-                allNoPushBar.setClickable(false);
-                allNoPushBar.setAlpha(0.5f);
-                onlyAnchorBar.setClickable(false);
-                onlyAnchorBar.setAlpha(0.5f);
+                // setAllMessage or setAnchorOnlyMessage call, or until the lock times out. Lock
+                // first, so that an immediate answer also cancels the timeout.
+                lockBars();
                 ((FamilyPushSettingsPresenter) mPresenter).setAllMessagePush(!allNoPushBar.getChecked());
             }
         });
         onlyAnchorBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allNoPushBar.setClickable(false);
-                allNoPushBar.setAlpha(0.5f);
-                onlyAnchorBar.setClickable(false);
-                onlyAnchorBar.setAlpha(0.5f);
+                lockBars();
                 ((FamilyPushSettingsPresenter) mPresenter).setAnchorOnlyPush(!onlyAnchorBar.getChecked());
             }
         });
@@ -97,13 +111,10 @@
     @Override
     public void setAllMessage(boolean allNoPush) {
         allNoPushBar.setChecked(allNoPush);
-        allNoPushBar.setClickable(true);
-        allNoPushBar.setAlpha(1.0f);
         if (allNoPush) {
             onlyAnchorBar.setChecked(false);
         }
-        onlyAnchorBar.setClickable(true);
-        onlyAnchorBar.setAlpha(1.0f);
+        unlockBars();
     }
 
     @Override
@@ -115,13 +126,41 @@
     @Override
     public void setAnchorOnlyMessage(boolean onlyAnchor) {
         onlyAnchorBar.setChecked(onlyAnchor);
-        onlyAnchorBar.setClickable(true);
-        onlyAnchorBar.setAlpha(1.0f);
         if (onlyAnchor) {
             allNoPushBar.setChecked(false);
         }
-        allNoPushBar.setClickable(true);
-        allNoPushBar.setAlpha(1.0f);
+        unlockBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lockHandler.removeCallbacks(lockTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks both bars and starts the wait for the presenter's answer.
+     */
+    private void lockBars() {
+        setBarsLocked(true);
+        lockHandler.removeCallbacks(lockTimeout);
+        lockHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if one is running, and makes both bars usable again.
+     */
+    private void unlockBars() {
+        lockHandler.removeCallbacks(lockTimeout);
+        setBarsLocked(false);
+    }
+
+    private void setBarsLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        allNoPushBar.setClickable(!locked);
+        allNoPushBar.setAlpha(alpha);
+        onlyAnchorBar.setClickable(!locked);
+        onlyAnchorBar.setAlpha(alpha);
     }
 
 }
